The blast-wave glow drawn behind a dead red cell is not tied to the cell's life. Its pulse phase and alpha are never cleared, so a respawned cell starts its glow wherever the previous life stopped, sometimes already fading out. When a cell is picked up or recycled, the cell shrinks away but the glow stays at full size and frozen brightness. It may also linger at the old spot once the cell is back to waiting. Each spawn should start its glow fresh, the glow should shrink and fade with the cell, and nothing of it should remain afterwards.

The cell draws two rectangles in OnRender: first a blast-wave overlay using Position, Scale2 and Color2, then the cell texture on top using Scale and Color. Only the alpha of the overlay is animated. In REDCELLNORMALSTATE, rcdeadfade climbs by dt to 1 while rcdeadup is 0, then falls back to 0 while rcdeadup is 1, and Color2[3] is copied from rcdeadfade at the end of each normal-state frame. Nothing else touches rcdeadfade, rcdeadup, Color2 or Scale2. Reset sets the state, deadtype, countdown, hidden flag and itemtype, but leaves all four alone. The spawn branch restores Scale, Color[3], velocity and rotation speed, but not the overlay.

That gives three visible problems, all with the same cause: the overlay has no lifecycle of its own.

The first problem is the disappear phase. Once a pickup or recycle succeeds, the cell moves to REDCELLDISAPEARSTATE. There DisapearState shrinks it away, probably by reducing Scale at REDCELLSHRINKSPEED. The overlay is not drawn with Scale, though. It is drawn with Scale2, which stays at 3, and with Color2[3], which is no longer updated because the pulse only runs in the normal state. Suppose the player grabs a cell when rcdeadfade is 0.75. The cell texture shrinks to nothing, but a glow of size 3 at alpha 0.75 stays in place for the whole shrink.

The second problem is what happens after the shrink. DisapearState hands the cell back to REDCELLSPAWNWAITSTATE. Nothing in this class resets itemtype on that path, so itemtype stays 10 or 11 and the itemtype guard in OnRender still passes. If OnRender is reached while the cell waits, which probably depends on how the renderer treats the hidden flag, the glow keeps drawing at the old position with the stale alpha.

The third problem is respawn. Because rcdeadfade and rcdeadup carry over, a new cell starts its pulse mid-cycle. With the 0.75 example and rcdeadup 0, the first normal frame jumps straight to 0.75 plus dt. If the old cell was caught on the falling half, with rcdeadup 1, the new cell's glow starts by fading out. Reset does not help either, since it never touches these fields.

My fix gives the overlay an explicit start and end. A small method puts it back to its initial condition: fade 0, direction rising, alpha 0, Scale2 at full overlay size. I call it from Reset, from the spawn branch right where the rest of the per-life values are set, and at the moment the disappear state hands the cell back to waiting. A second method runs on every disappear frame that is not the last one. It measures how much of the cell is left as Scale[0] divided by REDCELLSCALE, clamps that ratio to [0,1], sets all three Scale2 components to the base overlay size times the ratio, and sets Color2[3] to rcdeadfade times the ratio. The base size 3 becomes a named constant so the field initializer and both methods agree on it. Scale2 keeps its name and type because it is a public field.

I considered clearing the fade only in Reset, but that covers just one of the three paths. The return from the disappear state most likely does not go through Reset, since the wait state is entered by DisapearState itself. I also considered resetting itemtype to -1 when the shrink finishes, so the existing guard in OnRender would hide everything. But the cell is passed to pPlayer.AddPickup as a reference "for smooth" particle handling, and that code may still read itemtype. Changing it is riskier than zeroing an alpha that only this class reads. Deriving the overlay alpha from Color[3] was another option, but I cannot rely on DisapearState changing Color at all. Scale is the one value the shrink is known to drive.

Here is the worked example under the new lines. The cell is picked up with rcdeadfade 0.75. Suppose a few frames later Scale[0] is 0.7. The ratio is 0.7 / 1.4 = 0.5, so Scale2 becomes 1.5 on each axis and Color2[3] becomes 0.375. When Scale[0] reaches 0, or overshoots below it, the ratio clamps to 0. The glow then has size 0 and alpha 0. On the frame DisapearState sets ItemState to REDCELLSPAWNWAITSTATE, the overlay is reset: alpha 0, fade 0, rising, full Scale2. The next spawn therefore starts from 0 and rises, four frames up with dt 0.25, exactly like a cell on its first life.

In OnRender, the overlay draw is now skipped while Color2[3] is not above 0. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending, a quad with alpha 0 contributes nothing, so skipping it probably changes no pixels. It does guarantee that a waiting cell with a leftover itemtype draws no glow, because the reset leaves alpha at 0. It also means the glow is absent on the first visible frame after a spawn. The spawn branch runs within the update, the pulse only starts on the following normal-state frame, and the alpha is exactly 0 until then. The cell texture draw is unchanged and still gated only by itemtype.

Ordering in the disappear case matters. DisapearState is called first, then deadtype is cleared as before. Only after that do I check ItemState, so the reset happens on the same frame the state flips back to waiting, and the shrink is applied on every frame before it. The countdown at the top of OnUpdate is untouched and keeps working from whatever DisapearState stores in itemrespawntime.

Recycle-type cells take the same path. Once one comes within half the station's x scale of its centre, AddPickup(18, ...) sends it into REDCELLDISAPEARSTATE, where its glow now shrinks too. The recycle station only flips deadtype to 2 on normal-state cells, and the player code filters on ItemState and deadtype. Neither reads the overlay fields, so both behave as before. The spawn-cap count and the position stepping through aDeadCellData are not touched.

Several comments become false and need updating. The file header says only that the overlay pulses and that Reset gives a fresh countdown. The Color2 doc says its alpha is set only during normal-state frames. The fade comment should say each life starts from 0 and rising. The OnRender comment should mention the skipped transparent draw.

A test should pin down four things. After a spawn, rcdeadfade and rcdeadup are both 0 even if a previous life left them at 0.75 and 1. During the disappear state, Scale2[0] stays equal to 3 times Scale[0] over 1.4, and Color2[3] equals rcdeadfade times the same ratio. On the frame ItemState returns to REDCELLSPAWNWAITSTATE, Color2[3] is 0 and Scale2 is back at 3. Reset clears the overlay in the same way.

@@ -2,11 +2,13 @@
  * Pooled dead red cell item that waits out a random countdown and then spawns at the next entry of
  * the shared aDeadCellData list, but only while fewer than MAX_ON_SCREEN player-type dead cells
  * are live across BrisabexGameManager.aRedCellDead. Once spawned it moves each frame and pulses
- * the alpha of a larger blast-wave overlay drawn behind it. It ends in one of two ways: a
+ * the alpha of a larger blast-wave overlay drawn behind it; every spawn starts that pulse from
+ * zero. It ends in one of two ways: a
  * player-type cell ends when the player contacts it and the pickup check passes, and a
  * recycle-type cell ends when it comes close enough to the recycle station's center. Each ending
- * passes the cell to pPlayer.AddPickup and then shrinks it away through DisapearState. Reset
- * returns it to the hidden wait state with a fresh countdown.
+ * passes the cell to pPlayer.AddPickup and then shrinks it away through DisapearState, with the
+ * overlay shrinking and fading in step with the cell and cleared once the cell is back to
+ * waiting. Reset returns it to the hidden wait state with a fresh countdown and a cleared overlay.
  */
 package com.brisabex.main.gameitems;
 
@@ -52,11 +54,17 @@
 	public float rcdeadfade = 0;
 	
 	/**
-	 * Overlay colour; only its alpha is changed, and that is set from rcdeadfade each normal-state
-	 * frame.
+	 * Full size of the blast-wave overlay while the cell is alive.
+	 */
+	public static final float REDCELLOVERLAYSCALE = 3f;
+
+	/**
+	 * Overlay colour; only its alpha is changed. It is set from rcdeadfade each normal-state
+	 * frame, scaled down with the cell while it disappears, and cleared to 0 whenever the cell
+	 * starts or ends a life.
 	 */
 	public float[] Color2 = new float[] {1,1,1,0};
-	public float[] Scale2 = new float[] {3f,3f,3f}; 
+	public float[] Scale2 = new float[] {REDCELLOVERLAYSCALE,REDCELLOVERLAYSCALE,REDCELLOVERLAYSCALE}; 
 		
 	
 	
@@ -75,6 +83,33 @@
 		itemrespawntime = SlyRender.pSlyMain.pRandom.nextFloat()* REDCELLRESPAWNTIME + REDCELLRESPAWNTIME/2;		
 		RenderAttr.attrvalue[1] = true; //hidden
 		itemtype = -1;
+		ResetOverlay();
+	}
+
+	/**
+	 * Puts the blast-wave overlay back to its starting point: fade at 0 and rising, alpha 0 and
+	 * full overlay size. Used whenever the cell starts or ends a life, so no pulse phase, alpha
+	 * or shrunken size carries over from an earlier one.
+	 */
+	public void ResetOverlay(){
+		rcdeadfade = 0;
+		rcdeadup = 0;
+		Color2[3] = 0;
+		VectorMath.vectorset3(Scale2, REDCELLOVERLAYSCALE, REDCELLOVERLAYSCALE, REDCELLOVERLAYSCALE);
+	}
+
+	/**
+	 * Shrinks and fades the overlay in step with the cell while it disappears. The fraction of
+	 * the cell still left is its x scale against REDCELLSCALE, clamped to [0,1]; for example a
+	 * scale of 0.7 gives 0.5, so the overlay is drawn at 1.5 with half of the last pulse alpha.
+	 */
+	public void ShrinkOverlay(){
+		float ratio = Scale[0] / REDCELLSCALE;
+		if(ratio < 0) ratio = 0;
+		if(ratio > 1) ratio = 1;
+		float overlayscale = REDCELLOVERLAYSCALE * ratio;
+		VectorMath.vectorset3(Scale2, overlayscale, overlayscale, overlayscale);
+		Color2[3] = rcdeadfade * ratio;
 	}
 
 	public void OnUpdate(float dt){
@@ -124,6 +159,9 @@
 				Position[2] = 0.0f;
 				Color[3] = 1; 
 				itemvelocity = 0f;
+				// A new life starts the overlay pulse from 0 and rising, whatever the last life
+				// left behind.
+				ResetOverlay();
 				itemrotatespeed = SlyRender.pSlyMain.pRandom.nextFloat()* REDCELLROTATESPEED + REDCELLROTATESPEED/2;
 				// Picks 10 or 11, which OnRender uses as the index into aRedCellRectangle.
 				itemtype = SlyRender.pSlyMain.pRandom.nextInt(2) + 10;		
@@ -167,7 +205,7 @@
 			
 			
 			// Ping-pong fade: alpha climbs by dt to 1, then falls back to 0, then repeats. With dt
-			// 0.25, that is four frames up and four down.
+			// 0.25, that is four frames up and four down. Each spawn resets it to 0 and rising.
 			if(rcdeadfade < 1 && rcdeadup==0){
 				rcdeadfade+=dt; 
 				if(rcdeadfade >= 1){
@@ -189,6 +227,14 @@
 			// toward the on-screen cap in the spawn check.
 			DisapearState(dt, REDCELLSPAWNWAITSTATE, REDCELLSHRINKSPEED, REDCELLRESPAWNTIME);
 			deadtype = DEADTYPE_NONE;
+			if(ItemState == REDCELLSPAWNWAITSTATE){
+				// Finished shrinking: nothing of the overlay may stay on screen while waiting.
+				ResetOverlay();
+			}
+			else {
+				// Still shrinking: the overlay follows the cell's size and fades with it.
+				ShrinkOverlay();
+			}
 			break;
 		}
 	}
@@ -204,8 +250,11 @@
 			}
 			
 			// The overlay is drawn first with the larger Scale2, so the cell rectangle lands on
-			// top of it.
-			SlyRender.pSlyMain.pCanvas.DrawRectangleUV(Position, Scale2, RotationXYZ, Color2, BrisabexGameManager.aBrisabexParticlesItems[BrisabexGameManager.BRISABEX_PARTICLES_BLASTWAVE], 40);
+			// top of it. It is skipped while fully transparent, which is also its state right
+			// after a spawn and once the cell has shrunk away.
+			if(Color2[3] > 0){
+				SlyRender.pSlyMain.pCanvas.DrawRectangleUV(Position, Scale2, RotationXYZ, Color2, BrisabexGameManager.aBrisabexParticlesItems[BrisabexGameManager.BRISABEX_PARTICLES_BLASTWAVE], 40);
+			}
 			SlyRender.pSlyMain.pCanvas.DrawRectangleUV(Position, Scale, RotationXYZ, Color, BrisabexGameManager.aRedCellRectangle[itemtype], 40);
 		}
 	}
